The voucher-limit setting is only exercised at the point where the grand total moves to the second batch. Nothing checks that a limit above the voucher count keeps the total in the detail batch. The limit-1 case also only counts the first batch's rows instead of checking them. Both sides of the boundary should be pinned down.

The fixture holds one voucher in the default range. The test for the voucher-limit property sets it to "1" and expects the grand total "5 本期总合计 200/0 end 700 1" to arrive alone in the second batch. For the first batch it only asserts a size of 4. The LIMIT property is documented as something "one test sets". So the setting is tested at a single value. The test name, atTheVoucherLimit, suggests the total moves once the voucher count reaches the limit. That is probably a comparison of the form count at or above limit, but today nothing shows which side of the boundary a count just below the limit falls on.

I want a second explicit setting of the limit, "2", one above the single voucher. The expected output is then the same as under the default limit. The first batch holds all five rows, ending with the grand total, and the second batch is empty. This is the cheapest way to check that the comparison sits where the name says. A limit of 0 or a negative value would test parsing rather than the boundary, so I leave those aside.

I also sharpen the limit-1 test. Instead of comparing only the size of 4, it checks that there are exactly two batches and that the first holds exactly the opening, detail, period-total and year-total rows: "1 期初余额 0/0 end 500 1" through "4 本年累计 200/0 end 700 null". These are the same strings the default-limit test already expects, so the assertion only becomes stricter. With limit "1", batches(false) should give those four rows and then the single total row. With limit "2", the first batch should also contain the total and the second batch should be an empty list. The rows() helper returns an empty list when the result has no rowtype field, and the default test already compares that case against Arrays.asList().

The LIMIT comment must stop saying only one test sets the property. clearLimit already runs after each test, so the new test cannot leak its value into others. No new imports are needed: Arrays, List and assertEquals are already in use.

@@ -44,8 +44,8 @@
 class SubsidiaryReportListPluginTest {
 
     /**
-     * This is the system property that one test sets to move the grand total into the second
-     * batch; clearLimit removes it so it cannot leak into other tests.
+     * This is the system property that the limit tests set to decide whether the grand total moves
+     * into the second batch; clearLimit removes it so it cannot leak into other tests.
      */
     private static final String LIMIT = "fi.gl.report.subsidiary.voucherlimit";
 
@@ -141,8 +141,22 @@
         // moves to the second batch.
         System.setProperty(LIMIT, "1");
         List<List<String>> batches = batches(false);
-        assertEquals(4, batches.get(0).size());
+        assertEquals(2, batches.size());
+        assertEquals(Arrays.asList("1 期初余额 0/0 end 500 1", "2 sale on credit 200/0 end 700 1",
+                "3 本期合计 200/0 end 700 null", "4 本年累计 200/0 end 700 null"), batches.get(0));
         assertEquals(Arrays.asList("5 本期总合计 200/0 end 700 1"), batches.get(1));
+    }
+
+    @Test
+    void belowTheVoucherLimitTheTotalStaysInTheDetailBatch() throws Throwable {
+        // With a limit of 2, the single voucher stays below it, so the grand total is appended to
+        // the first batch as under the default limit and the second batch is empty.
+        System.setProperty(LIMIT, "2");
+        List<List<String>> batches = batches(false);
+        assertEquals(Arrays.asList("1 期初余额 0/0 end 500 1", "2 sale on credit 200/0 end 700 1",
+                "3 本期合计 200/0 end 700 null", "4 本年累计 200/0 end 700 null", "5 本期总合计 200/0 end 700 1"),
+                batches.get(0));
+        assertEquals(Arrays.asList(), batches.get(1));
     }
 
     @Test
